Payment outcomes never reach the ActionScript side. Success, a failed signature check, cancellation, failure, and a signing error before the payment starts all end as toasts, and the pay function returns null. The game cannot grant a ware, retry, or update its UI based on what actually happened.

Each outcome should also reach ActionScript as a status event. The event code should name the outcome, for example PAY_SUCCESS, PAY_CANCEL or PAY_ERROR. The level should carry the order number and the SDK's result code and info, so the game can match it to the purchase it started. The toasts and the existing result decisions should stay as they are.

Right now `call` reads price, ware id and the private info string, builds a `PayRequest` with a fresh UUID as `exorderno`, signs it, and hands it to `SDKApi.startPay`. Everything that happens afterwards shows up only as toasts.

In the callback, code 1001 either toasts that there is no signature value, or toasts success or signature failure depending on `isLegalSign`. Code 1003 toasts a cancel, and anything else toasts a failure. If `genSignedUrlParamString` throws, the message is toasted and `call` returns null before the SDK is ever reached. The method also returns null on the normal path.

So the ActionScript code that invoked "pay" has no channel for the result. A toast tells the player something, but the game logic learns nothing. That is the gap.

The natural channel in an AIR native extension is the status event on the `FREContext`. `dispatchStatusEventAsync(code, level)` is part of the same `com.adobe.fre` library the file already uses, and it is meant to be called asynchronously, which matches a callback that fires long after `call` has returned.

The return value of `call` is not an option. The result simply does not exist yet when `call` returns. Changing the return from null to something else would also be a caller-visible change the task does not ask for, so `call` keeps returning null in every path.

I will give each outcome its own event code, as public constants on `Pay` so the names live in one place:
- PAY_SUCCESS for 1001 with a legal sign,
- PAY_SIGN_INVALID for 1001 with an illegal sign,
- PAY_NO_SIGN for 1001 with a null `signvalue`,
- PAY_CANCEL for 1003,
- PAY_FAIL for any other code,
- PAY_ERROR for the signing exception before the payment starts.

The branching itself does not change. I only attach a dispatch to each branch next to its toast, so the decisions, including the `isLegalSign` check and the early return when `signvalue` is null, stay exactly as they are. In the null-sign branch the dispatch has to come before the `return`.

The level string must let the game correlate the event with a purchase. Several payments could be started in a session, and without the order number the game cannot tell which one an event belongs to. So the level starts with `exorderno`, then "|", then a detail part.

For SDK callbacks the detail is the result code, "|", and `resultInfo`, with null turned into an empty string. That way a null info does not become the text "null". For the signing error the detail is the exception message, again with null mapped to an empty string.

A small private static helper builds this level and calls `dispatchStatusEventAsync`, so the format is written once rather than six times. The helper catches `IllegalStateException`, which the context can throw once it has been disposed, and prints it the same way the argument-reading catches print theirs. A game that unloads the extension mid-payment should not crash inside the SDK callback. The code and level are never null here, so the other failure mode of the dispatch call does not arise.

Because the anonymous `IPayResultCallback` now reads `exorderno`, that local must be declared `final`. The project may compile at an older Java source level where effectively-final captures are not allowed. It is only ever assigned once, so this changes nothing else.

The header comment currently says the outcome appears only as toasts. That becomes false, so I rewrite it to say the outcome is toasted and also sent as a status event whose level starts with the order number, and that `call` still returns null.

Two worked examples. A player cancels an order whose `exorderno` is "3f2a…" and the SDK reports 1003 with a null `resultInfo`. Today that gives a "取消支付" toast and nothing else. Afterwards it gives the same toast plus a PAY_CANCEL event with level "3f2a…|1003|".

Second, suppose signing throws with message "bad key". Today the player sees "catch = bad key" and `call` returns null. Afterwards the same toast appears, a PAY_ERROR event with level "<uuid>|bad key" is dispatched, and `call` still returns null, with no payment started.

Edge cases. Events arrive asynchronously, possibly long after `call`, which is why the order number is in the level. An empty `resultInfo` and a null one look the same on the ActionScript side, which I accept because both carry no information.

If reading an argument throws one of the caught exceptions, the code still proceeds with the defaults 0, 0 and null for the values not yet read, exactly as before. That path is outside this task and stays untouched. The events simply report whatever the SDK does with that request.

The uses of `Pay.APP_ID` in initialisation and of `Pay.APP_KEY` in the existing tests are unaffected, since neither constant changes. The registration of `new Pay()` under "pay" also still works.

For tests, the useful thing to pin down is the level format: order number, then "|", then the detail. That should hold for each outcome, including the null-`resultInfo` case producing a trailing empty field, and the PAY_ERROR case carrying the exception message. The mapping from result code and sign check to event code should be pinned too. 1001 with a legal sign must give PAY_SUCCESS, with an illegal sign PAY_SIGN_INVALID, with null PAY_NO_SIGN, 1003 PAY_CANCEL, and for example 1002 PAY_FAIL. That likely needs a fake `FREContext` recording dispatched events. The existing sign tests keep passing as they are.

@@ -2,7 +2,8 @@
  * Starts one payment from three ActionScript arguments: price, ware id and a private info string.
  * It builds a PayRequest with a fresh UUID order number and quantity 1, signs it with APP_KEY, and
  * passes the signed string to SDKApi.startPay, which relies on the SDKApi.init call in Initilize.
- * The outcome appears only as toasts, and call returns null in every path.
+ * The outcome is shown as a toast and also sent to ActionScript as a status event whose code names
+ * the outcome and whose level starts with the order number; call still returns null in every path.
  */
 package com.cy.ane.bf;
 
@@ -24,12 +25,20 @@
 	public static final String APP_ID = "YOUR_APP_ID";
 	public static final String APP_NAME = "梦西游";
 	public static final String APP_KEY = "YOUR_APP_KEY";
+	// Status event codes sent to ActionScript. The event level is the order number, then "|" and
+	// the detail: the SDK result code, "|" and the result info, or the signing error message.
+	public static final String EVENT_PAY_SUCCESS = "PAY_SUCCESS";
+	public static final String EVENT_PAY_SIGN_INVALID = "PAY_SIGN_INVALID";
+	public static final String EVENT_PAY_NO_SIGN = "PAY_NO_SIGN";
+	public static final String EVENT_PAY_CANCEL = "PAY_CANCEL";
+	public static final String EVENT_PAY_FAIL = "PAY_FAIL";
+	public static final String EVENT_PAY_ERROR = "PAY_ERROR";
 	@Override
 	public FREObject call(final FREContext context, FREObject[] pay_info) {
 		//创建支付请求序列
 		PayRequest  payRequest  =  new PayRequest();
 		//生成唯一订单号
-		String exorderno =  UUID.randomUUID().toString();
+		final String exorderno =  UUID.randomUUID().toString();
 		int price = 0;
 		int waresid = 0;
 		String cpprivateinfo = null;
@@ -60,42 +69,61 @@
 		String paramString =  "";
 
 
-		// If signing throws, the message is toasted and no payment starts.
+		// If signing throws, the message is toasted, a PAY_ERROR event is sent and no payment starts.
 		try  {
 			paramString = payRequest.genSignedUrlParamString(Pay.APP_KEY);
 		} catch  (Exception e) { 
 			Toast.makeText(context.getActivity(), "catch = "+e.getMessage(), Toast.LENGTH_LONG).show();
+			dispatchResult(context, EVENT_PAY_ERROR, exorderno, e.getMessage());
 			return null;
 		}
 		SDKApi.startPay(context.getActivity(),paramString, new IPayResultCallback() {
 
 			@Override
 			public void onPayResult(int resCode, String signvalue, String resultInfo) {
+				String detail = resCode + "|" + (resultInfo == null ? "" : resultInfo);
 				// Only the 1001 path checks a signature, and a null signvalue ends it with a toast
-				// before isLegalSign is called.
+				// and a PAY_NO_SIGN event before isLegalSign is called.
 				if(1001  == resCode){  
 					//支付成功，验证签名
 					if(signvalue==null){
 						Toast.makeText(context.getActivity(), "没有签名值", Toast.LENGTH_SHORT).show();
+						dispatchResult(context, EVENT_PAY_NO_SIGN, exorderno, detail);
 						return;
 					}
 					boolean bRet  =    PayRequest.isLegalSign(signvalue,Pay.APP_KEY);
 					if (bRet){  
 						Toast.makeText(context.getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
 						//支付成功，验证签名通过 
+						dispatchResult(context, EVENT_PAY_SUCCESS, exorderno, detail);
 					}  else {
 						Toast.makeText(context.getActivity(), "支付成功，但是验证签名失败", Toast.LENGTH_SHORT).show();
+						dispatchResult(context, EVENT_PAY_SIGN_INVALID, exorderno, detail);
 					} 
 				}   else if (1003 == resCode ){ 
 					Toast.makeText(context.getActivity(), "取消支付", Toast.LENGTH_SHORT).show();
 					//玩家取消支付，无需签名验证
+					dispatchResult(context, EVENT_PAY_CANCEL, exorderno, detail);
 				}   else  {  
 					//其他支付失败情况，无需签名验证
 					Toast.makeText(context.getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+					dispatchResult(context, EVENT_PAY_FAIL, exorderno, detail);
 				}
 			}  
 		});
 		return null;
 	}
 
+	// Sends one payment outcome to ActionScript. The level is the order number, "|" and the detail,
+	// with a null detail sent as an empty string. A disposed context makes dispatching throw
+	// IllegalStateException, which is printed so the callback still runs to its end.
+	private static void dispatchResult(FREContext context, String code, String orderNo, String detail) {
+		String level = orderNo + "|" + (detail == null ? "" : detail);
+		try {
+			context.dispatchStatusEventAsync(code, level);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
